The premise list item carries an optional dictation start and end date next to a precomputed dictation-interval flag, but it cannot answer anything about that window itself. Code that needs to know whether dictation is open at a given moment, or how many days are left before it opens or closes, has to compare the dates on its own. It also has to settle what a missing date means. The model should answer these questions for any moment, with one consistent treatment of missing dates, and without changing equality, hashing or the text form.

Today the class is a plain value holder. The constructor null-checks only the address and the service type. The two OffsetDateTime fields are stored as they arrive, and the javadoc above them says only that either date may be null and how equals and hashCode treat a null. Nothing in the class reads the dates for their meaning. The boolean isInDictationInterval was decided at construction time against some moment. Once the list item lives a while, or once a caller needs a different moment, the flag and the dates can disagree, and the model offers no way to ask again.

What is missing is a small, well-defined window API on the model itself. The dates belong to this object, so the questions about them belong here too. If every consumer compares the dates itself, each one has to pick its own answer for a null start, a null end, both null, inclusive or exclusive bounds, and mixed offsets. Those answers will likely drift apart.

I want four public methods. hasDictationDateRange tells whether at least one bound is backed by a date. isDictationOpenAt(moment) answers whether the window is open. daysUntilDictationStart(moment) and daysLeftInDictation(moment) give whole-day counts. A private static helper, wholeDaysBetween, does the day arithmetic so both counters share one conversion from long to int. It needs ChronoUnit from org.threeten.bp.temporal. The file already depends on that library for OffsetDateTime, so the only new import comes from the same package family.

The semantics of a missing date are the central decision. One side missing means the window is open on that side: a null start means open from the beginning, and a null end means open indefinitely. Both missing is different. Treating that as always open would contradict the stored flag for items built with no dates, so I fall back to isInDictationInterval unchanged. That keeps the new query consistent with what such items already report, and the dates take over as soon as either one exists. I considered always falling back to the flag when either date is null, but that throws away a known bound for no reason. I also considered ignoring the flag entirely, but that makes date-less items look permanently open.

Bounds are inclusive on both ends. isDictationOpenAt returns false only when moment.isBefore(start) or moment.isAfter(end). OffsetDateTime's isBefore and isAfter compare instants, not local fields, so a start at 02:00+02:00 and a moment at 00:00Z count as the same point. I write that into the method's javadoc, because offsets from a server and from the device clock will probably differ.

I do not validate that the start lies before the end. The constructor comment already promises that only the address and the service type are checked. Adding a throw there could break the construction sites in the zenteto fragments, which build these items from whatever data they receive. I document the consequence instead: with a start after the end, no moment passes both checks, so the window is never open. A moment equal to such a start is not before it but is after the end. A moment earlier than the start fails the first check, and a later one fails the second. I add that sentence to the constructor's javadoc, since that is where a reader looks for what is accepted.

The day counts truncate towards zero, which is what ChronoUnit.DAYS.between does. daysUntilDictationStart returns 0 when there is no start date or when the moment is not before the start. That means "less than a day away" and "already started" both give 0. The javadoc says so, and callers that need to tell them apart should ask isDictationOpenAt. daysLeftInDictation returns 0 once the end is reached. When there is no end date it returns -1, because no honest count exists and 0 would read as "closing today". Both counters call wholeDaysBetween only when the moment is strictly before the target, so the long it receives is never negative. The helper clamps at Integer.MAX_VALUE so an absurdly distant date cannot wrap into a negative int.

Take a start of 2024-03-01T00:00Z and an end of 2024-03-10T00:00Z. Today, a moment of 2024-03-05T12:00Z gets no answer from the model at all; the caller only has whatever isInDictationInterval was set to. With the new methods, isDictationOpenAt gives true and daysUntilDictationStart gives 0. daysLeftInDictation gives 4, since four and a half days remain and the count is truncated. For a moment of 2024-02-27T18:00Z, isDictationOpenAt gives false. daysUntilDictationStart gives 2: 2024 is a leap year, so two days and six hours remain until the first of March. daysLeftInDictation gives 11, since eleven days and six hours remain to the end.

If the same item is built with both dates null and isInDictationInterval true, isDictationOpenAt returns true for any moment. daysUntilDictationStart returns 0 and daysLeftInDictation returns -1. With only the end set to 2024-03-10T00:00Z, a moment of 2024-01-01T00:00Z is open, because the missing start leaves the window open from the beginning.

Every new method passes its moment through Intrinsics.checkNotNullParameter with the parameter name. The constructor guards its required arguments the same way, so a null moment fails fast with the same kind of message instead of a bare NullPointerException deeper inside the threeten code.

None of this touches state. The fields stay final and unchanged, and the new methods only read them. So equals, hashCode and toString give exactly what they give today, and the comments on them stay true. I extend the class header comment with a short paragraph about the window queries, noting that they read only the fields and never affect equality. I also extend the field javadoc on the dates with the open-ended meaning of null and the fallback to the flag when both are null. That way someone looking at the fields learns both the equality treatment and the window treatment in one place. The item still implements ListItem as before, so the instanceof filter and the adapter delegate keep working.

A test should pin down a few cases. It should check inclusive bounds: a moment exactly equal to the start, and one exactly equal to the end, are both open. It should check that a start after the end is never open, including at the start itself. It should check the fallback to the flag for both states when both dates are null, and the open-ended behaviour when one side is null. The two example moments above should give 4 and 2 from the counters. Other cases to cover: -1 from daysLeftInDictation without an end, 0 from both counters once their target is reached, and equal results for the same instant expressed at two different offsets. Last, a test should confirm that two instances with equal fields are still equal and hash alike.

@@ -3,10 +3,15 @@
  * dictation-interval flag, an expiry day count and an optional dictation date range. equals,
  * hashCode and toString cover all seven fields in declaration order, as a Kotlin data class would.
  * Two instances with equal field values are therefore interchangeable as map keys or set members.
+ *
+ * The dictation window can be queried for any moment: whether it is open, how many whole days
+ * remain before it opens, and how many remain before it closes. These queries only read the
+ * fields, so they never affect equality, hashing or the text form.
  */
 package premise.presentation;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import adapter.ListItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +26,16 @@
     public final int expiryDays;
     /**
      * Either date may be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * For the window queries a null start leaves the window open from the beginning and a null end
+     * leaves it open indefinitely; when both are null, the stored dictation-interval flag decides.
      */
     public final OffsetDateTime dictationDateStart;
     public final OffsetDateTime dictationDateEnd;
 
     /**
      * Only the address and service type are null-checked; the dates are accepted as null.
+     * No ordering between the two dates is enforced; a start after the end yields a window that
+     * is never open.
      */
     public PhotoDicationPremiseModel(String premiseAddress, ServiceType serviceType, boolean shouldShowInfoDialog, boolean isInDictationInterval, int expiryDays, OffsetDateTime dictationDateStart, OffsetDateTime dictationDateEnd) {
         Intrinsics.checkNotNullParameter(premiseAddress, "premiseAddress");
@@ -38,6 +47,65 @@
         this.expiryDays = expiryDays;
         this.dictationDateStart = dictationDateStart;
         this.dictationDateEnd = dictationDateEnd;
+    }
+
+    /**
+     * Returns true when at least one end of the dictation window is known from a date rather than
+     * only from the stored dictation-interval flag.
+     */
+    public boolean hasDictationDateRange() {
+        return this.dictationDateStart != null || this.dictationDateEnd != null;
+    }
+
+    /**
+     * Returns whether dictation is open at the given moment. Both bounds are inclusive and are
+     * compared as instants, so differing offsets do not matter. A missing bound leaves that side
+     * open; with no dates at all the stored dictation-interval flag is returned unchanged.
+     */
+    public boolean isDictationOpenAt(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasDictationDateRange()) {
+            return this.isInDictationInterval;
+        }
+        OffsetDateTime start = this.dictationDateStart;
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        OffsetDateTime end = this.dictationDateEnd;
+        if (end != null && moment.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole days from the given moment until the window opens, truncated towards zero.
+     * Returns 0 when there is no start date or the start has already been reached, so a start
+     * less than a day away also gives 0; use isDictationOpenAt to tell these apart.
+     */
+    public int daysUntilDictationStart(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime start = this.dictationDateStart;
+        if (start == null || !moment.isBefore(start)) {
+            return 0;
+        }
+        return wholeDaysBetween(moment, start);
+    }
+
+    /**
+     * Returns the whole days from the given moment until the window closes, truncated towards zero.
+     * Returns 0 once the end has been reached, and -1 when there is no end date to count towards.
+     */
+    public int daysLeftInDictation(OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime end = this.dictationDateEnd;
+        if (end == null) {
+            return -1;
+        }
+        if (!moment.isBefore(end)) {
+            return 0;
+        }
+        return wholeDaysBetween(moment, end);
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +185,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Counts whole days from one moment to a later one, clamped so a very distant date cannot
+     * wrap around into a negative int.
+     */
+    private static int wholeDaysBetween(OffsetDateTime from, OffsetDateTime to) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
 }
